Every reply this table view receives is wrapped in a freshly allocated message before it is handed over for handling. The view stays registered for replies while it is on screen, so this is its busiest path, and each message is garbage as soon as the reply is handled. Please make reply delivery stop creating a new message object per reply when a spent one can be reused, for all three kinds of response. Codes, payloads, order of handling and the silent dropping of other response types must stay exactly as they are.

The work is in receive, which runs once for every reply delivered to this view. It tests the response against DataTableSource, then NetDataResponse, then NetErrorResponse, and in whichever branch matches it builds a message with new Message(), sets what and obj, and sends it through handler. Nothing else happens there, so the allocation is the only cost in this method that I can remove without touching what a reply means.

The cause is the plain constructor. Android keeps a pool of spent Message objects, and the looper returns each message to it after dispatch, however the message was created. The present code therefore feeds that pool with every reply but never draws from it. Once the pool is full, further spent messages are simply left for the garbage collector. On a table that is refreshed steadily, that is avoidable garbage, produced while the same UI thread may be scrolling the list.

The fix is to ask the handler for the message. handler.obtainMessage(what, obj) takes one from the pool if there is one and allocates only when the pool is empty, so the worst case is what happens today on every call. TableReplyHandler already has sendMessage called on it here, and obtainMessage is the matching platform method on Handler. I keep sendMessage as the call that queues it, so the route into the queue does not change.

The three branches differ only in the code they set, and writing the pooled form three times would invite one of them to drift back to the constructor. I put it in a small private method, postReply, that takes the code and the response. Each branch then says which code its type maps to, and the remark about moving onto the handler's looper goes with the method that does it, where it holds for all three kinds and not only for tables.

There is a more ambitious option: collapse queued table replies so that only the newest is handled. It would save far more than an allocation if replies arrive in bursts. I am not doing it, because it is only right if every table reply replaces the previous one completely. A view that sends several different requests, or one whose handling adds rows, would lose data, and nothing in receive tells such replies apart. Calling the handling code directly when already on the right thread is out as well, since a reply could then overtake one still waiting in the queue.

Take two table replies, A and then B, with A fully handled before B arrives. Today A gets one new Message with what equal to 0x01 and obj equal to A, and B gets a second new one with 0x01 and B. With the pool, A's message goes back after dispatch and B probably travels in that same object or in another spent one, again with 0x01 and B. The handler sees the same two codes and the same two payloads in the same order.

If A and B arrive back to back before either is handled, the two messages have to be distinct, and they are: a message in the queue is not in the pool, so obtainMessage cannot hand it out again. A NetErrorResponse still arrives as 0x03 with the response itself in obj, and a response of none of the three types still falls through with nothing queued. The order of the type tests is untouched, so a response matching more than one type still goes to the first branch.

Reuse raises the question of whether someone may hold on to a message too long. That hazard is not new, because the looper already clears and recycles a constructed message after dispatch. TableReplyHandler reads msg.obj, casts it to NetDataResponse for the control code and passes that on to handleCtrlDataReply, so it is the reply that travels further there, not the message. I state the rule in the comment on postReply, since it matters to anyone who extends the handling. Threading is fine too: taking from the pool is safe from any thread, which receive needs because replies may come in off the UI thread.

Two things follow from the change. The import of android.os.Message is no longer needed, since the only uses of the type as code were the constructions in receive; a compile will confirm that. The local tableData and its cast go as well, because obj holds the same reference whether or not it was cast first. The class comment should mention the pool, so the intent can be read from the top.

A test should pin the mapping rather than the pooling. Feed receive one response of each kind and check that the handler gets 0x01, 0x02 and 0x03 with the very same object in obj, then feed a type outside the three and check that nothing is queued. Sending several replies before the looper runs should show them handled in arrival order, each with its own payload. I would not assert that two messages are the same object, since the pool is shared by the whole process and other code can take from it in between.

@@ -8,7 +8,6 @@
 package com.evtanix.android.view.base;
 
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.ColumnDragableListView;
@@ -31,7 +30,8 @@
 
 /**
  * Table view that registers with HostSupport for replies and passes each reply to TableReplyHandler as a
- * message.
+ * message. The messages come from the platform's message pool, so a steady flow of replies does not
+ * allocate one for each reply.
  */
 public class WeiTuoColumnDragableView extends ColumnDragableTableWeiTuo implements PageComponent,
 DataReceiver{
@@ -186,27 +186,27 @@
         // Types are tested in this order, so a response matching more than one goes to the first
         // branch. Any other response type is dropped.
         if (resp instanceof DataTableSource) {
-            DataTableSource tableData = (DataTableSource) resp;
-            // Posting through the handler moves handling onto the handler's looper instead of the
-            // caller's thread.
-            Message msg = new Message();
-            msg.what = HANDLE_TABLE_DATA;
-            msg.obj = tableData;
-            handler.sendMessage(msg);
+            postReply(HANDLE_TABLE_DATA, resp);
         } else if (resp instanceof NetDataResponse) {
-            Message msg = new Message();
-            msg.what = HANDLE_CTRL_DATA;
-            msg.obj = resp;
-            handler.sendMessage(msg);
+            postReply(HANDLE_CTRL_DATA, resp);
         } else if (resp instanceof NetErrorResponse) {
-            Message msg = new Message();
-            msg.what = HANDLE_TEXT_DATA;
-            msg.obj = resp;
-            handler.sendMessage(msg);
+            postReply(HANDLE_TEXT_DATA, resp);
         }
         
     }
 
+    /**
+     * Queues one reply for the handler under the given Message.what code. Runs on whatever thread
+     * delivers the reply.
+     */
+    private void postReply(int what, BaseResponse resp) {
+        // obtainMessage reuses a spent message when the pool has one. The looper takes the message
+        // back after dispatch, so handling code may keep msg.obj but never the message itself.
+        // Posting through the handler moves handling onto the handler's looper instead of the
+        // caller's thread.
+        handler.sendMessage(handler.obtainMessage(what, resp));
+    }
+
     public int OnNotifyProcess(String source) {
 
         return 0;
